Every enemy of a level is dropped onto the map the moment it loads: six to ten tanks crowd the upper rows at once. The opening seconds are chaotic, and the rest of the level is a slow mop-up. The view already has an unused spawn timer and interval.

Levels should start with a small opening wave. The remaining enemies should arrive one at a time during play, and the number on the field should stay capped. Pausing must not let reinforcements pile up, and the level must still end only once every enemy has been destroyed.

Right now loadLevel rolls totalEnemies as 6 plus random.nextInt(5), which gives 6 to 10. It then calls spawnAllEnemies, and that loops totalEnemies times, placing every tank at once. Each tank picks random cells in columns 0 to 17 and rows 0 to 11 until canSpawnAt accepts one, or until 100 attempts run out. A level with ten enemies therefore opens with ten tanks in the upper part of the map, all moving and shooting from the first tick. The class declares lastEnemySpawnTime and enemySpawnInterval, and init sets the interval to 3000 ms, but nothing reads either field. The timed spawning they were meant for was never built.

I want a staggered flow. A level opens with at most a fixed number of enemies, which I set at four through a private constant MAX_ACTIVE_ENEMIES. After that, one reinforcement appears every enemySpawnInterval while fewer than four are alive, until the level's full count has been placed. A new counter, enemiesSpawned, tracks how many have been placed so far this level. loadLevel resets it together with enemiesKilled.

The existing win check already fits this scheme. It needs enemiesKilled >= totalEnemies and an empty enemies list. Kills can only reach the total once every enemy has been spawned and destroyed, so the check cannot fire early while reinforcements are still due. getEnemiesRemaining still returns totalEnemies minus enemiesKilled, so the HUD keeps counting down from the full rolled number. It does not count the tanks currently on screen, and I think the whole-level count is the right figure for a player to see.

For structure, I split spawnAllEnemies into three pieces. trySpawnEnemy places one tank. chooseEnemyType holds the unchanged level rule: type 0 only up to level 4, 0 or 1 from level 5, and 0 to 2 from level 10. spawnInitialWave calls trySpawnEnemy min(totalEnemies, MAX_ACTIVE_ENEMIES) times. A separate updateEnemySpawning runs each tick from updateGame. I call it right after pickups and before the enemy update loop. Because no list is being iterated at that point, adding to enemies there is safe.

The fallback after 100 failed tries needs care. The old loop keeps the last rejected cell and places an enemy there anyway. For the opening wave I keep that behaviour by passing force = true, because nothing is moving yet and the old guarantee of a full wave is worth preserving. In the middle of play, forcing a tank onto a wall, the player or another tank would trap or stack it. So trySpawnEnemy(false) returns false and places nothing. updateEnemySpawning then leaves the timer alone, so the attempt repeats on the next tick. A hundred random cells per tick is cheap, and this only happens when the upper area is crowded.

For the timer, the simple approach is "spawn when now − lastEnemySpawnTime ≥ interval and a slot is free". The catch is that while the field is full the elapsed time keeps growing. The instant the player kills a tank, a replacement would appear on the very next tick, and the kill would feel pointless. Instead, while four are alive, I keep resetting lastEnemySpawnTime to now. A reinforcement then comes one full interval after a slot opens.

Take a level that rolls 8. At load, four tanks appear and enemiesSpawned is 4. If the player kills one at 5000 ms, the timer was last reset on the previous tick, so the fifth tank appears around 8000 ms. Under the present code, all eight would have been on the map at time zero.

Take a level that rolls 6. Four appear at load. Two more are due, each arriving 3000 ms after a slot is free and the previous spawn has aged enough. Once enemiesSpawned reaches 6, updateEnemySpawning returns immediately.

Counting alive tanks matters here. The enemies list is purged of dead tanks at the end of each updateGame, and useBomb removes its kills at once. Even so, I count with isAlive() rather than enemies.size(), so the count does not depend on when the purge runs.

Pausing is the other timing trap. pauseGame only switches state, and the loop keeps ticking without calling updateGame. lastEnemySpawnTime therefore ages while the game is paused, and a reinforcement would appear on the first tick after resume. I add a pauseStartTime field. pauseGame sets it, but only when it is called while playing, so a second pauseGame does not move the start. resumeGame pushes lastEnemySpawnTime forward by the paused duration when it leaves the paused state, then clears the field.

resumeGame currently sets PLAYING from any state, and it still does. The timer shift simply does not apply outside PAUSED. A pause followed by a resume from the test still works, because only an extra timestamp is involved. loadLevel resets lastEnemySpawnTime to the current time and clears pauseStartTime. The first reinforcement is then measured from the level start, whether the level comes from startGame, restartLevel or the end of a transition countdown. It is never measured from a stale timestamp left over from the previous level.

canSpawnAt does not change. It already rejects cells too close to the player (both axes under 96) or the base (both under 128), and cells overlapping live walls or existing enemies. Mid-game, enemies sit at non-grid positions, but the overlap test works on their actual float position treated as a CELL_SIZE square, so it still holds. If getSize probably differs from CELL_SIZE for some enemy types, the check could be slightly off. That is the same approximation as before. Its comment about enemies "placed earlier in this loop" becomes false, though, so I reword it to say that enemies already on the field block new ones.

spawnEnemy(LevelData.SpawnPoint) stays as the empty method it is. I do not use it, because I don't rely on what SpawnPoint carries, and I won't delete it. Several comments also need mending: the class header, which says every enemy is placed at once; startGame's note; the loadLevel remark naming spawnAllEnemies; and updateGame's description of its tick order, which now includes reinforcements.

Tests should pin down a few things. Right after startGame, no more than four enemies exist, and getEnemiesRemaining equals the rolled total. With a full field, no fifth enemy appears however long the game runs. After a kill, a reinforcement appears only after about an interval. A pause longer than the interval, followed by a resume, produces no immediate spawn. Finally, the level transition still triggers only once all rolled enemies are dead, including ones killed by bombs.

@@ -3,7 +3,8 @@
  * to fit the view. A Handler runnable reposts itself every 16 ms. On each tick it advances the
  * game while playing, or the countdown during a level transition, then calls invalidate so onDraw
  * repaints. startGame and loadLevel build a level from LevelData by multiplying grid cells by
- * CELL_SIZE, and they place every enemy at once. updateGame then resolves pickups, enemy moves,
+ * CELL_SIZE, and they place only an opening wave of enemies; the rest of the level's enemies
+ * arrive one at a time during play. updateGame then resolves pickups, reinforcements, enemy moves,
  * bullet hits, losses and level completion. Tanks receive this view in move, shoot and update, and
  * canMoveTo is the shared collision test for movement.
  */
@@ -80,8 +81,22 @@
     private int nextLevel;
     
     // 敌人生成计时器
+    /**
+     * Time of the last reinforcement. While the field is full it is kept at the current time, so
+     * a new enemy arrives one interval after a slot opens.
+     */
     private long lastEnemySpawnTime;
     private int enemySpawnInterval; // 毫秒
+    /**
+     * Enemies placed so far this level, counting the opening wave and every reinforcement.
+     */
+    private int enemiesSpawned;
+    /**
+     * Set by pauseGame so resumeGame can push the spawn timer forward by the paused time.
+     */
+    private long pauseStartTime;
+    // 场上同时存在的敌人上限
+    private static final int MAX_ACTIVE_ENEMIES = 4;
     
     /**
      * Together with offsetX and offsetY, this maps the 640-unit world onto the view, keeping the
@@ -151,7 +166,7 @@
 
     /**
      * Resets score, lives and bombs, then builds the level. loadLevel also resets bombs and places
-     * every enemy for the level.
+     * the opening wave of enemies.
      */
     public void startGame(int level) {
         currentLevel = level;
@@ -166,14 +181,25 @@
     }
 
     /**
-     * Only switches state. The loop keeps running, so the frame is redrawn but updateGame is
-     * skipped.
+     * Switches state and remembers when play stopped. The loop keeps running, so the frame is
+     * redrawn but updateGame is skipped.
      */
     public void pauseGame() {
+        if (gameState == GameConstants.GAME_STATE_PLAYING) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         gameState = GameConstants.GAME_STATE_PAUSED;
     }
 
+    /**
+     * The spawn timer is moved forward by the paused time, so reinforcements do not pile up
+     * during a pause.
+     */
     public void resumeGame() {
+        if (gameState == GameConstants.GAME_STATE_PAUSED && pauseStartTime > 0) {
+            lastEnemySpawnTime += System.currentTimeMillis() - pauseStartTime;
+        }
+        pauseStartTime = 0;
         gameState = GameConstants.GAME_STATE_PLAYING;
     }
 
@@ -233,7 +259,7 @@
         // 设置基地和玩家位置
         base = new Base(levelData.baseX * GameConstants.CELL_SIZE,
                 levelData.baseY * GameConstants.CELL_SIZE);
-        // Base and player must exist before spawnAllEnemies runs, because canSpawnAt keeps enemies
+        // Base and player must exist before spawnInitialWave runs, because canSpawnAt keeps enemies
         // away from both.
         player = new PlayerTank(levelData.playerX * GameConstants.CELL_SIZE,
                 levelData.playerY * GameConstants.CELL_SIZE);
@@ -248,42 +274,87 @@
         // over.
         bombs = GameConstants.INITIAL_BOMBS;
         
-        // 一次性生成所有敌人
-        spawnAllEnemies();
-    }
-    
-    // 一次性生成所有敌人
-    private void spawnAllEnemies() {
-        // 生成指定数量的敌人，避免与其他对象重叠
-        for (int i = 0; i < totalEnemies; i++) {
-            // 尝试找到一个不重叠的位置（最多尝试100次）
-            float x, y;
-            // After 100 failed tries the loop exits with the last random cell, even if canSpawnAt
-            // rejected it, so an enemy can still be placed on a blocked spot.
-            int attempts = 0;
-            do {
-                // Candidates cover columns 0 to 17 and rows 0 to 11, so enemies only start in the
-                // upper part of the map.
-                x = random.nextInt(18) * GameConstants.CELL_SIZE; // 0-17
-                y = random.nextInt(12) * GameConstants.CELL_SIZE; // 0-11
-                attempts++;
-            } while (!canSpawnAt(x, y) && attempts < 100);
-            
-            // 根据关卡决定敌人类型
-            int type = 0;
-            // The second test overrides the first. Levels 1 to 4 get only type 0, levels 5 to 9
-            // get type 0 or 1, and level 10 onward gets type 0, 1 or 2.
-            if (currentLevel >= 5) {
-                // 第5关开始出现类型1
-                type = random.nextInt(2); // 0或1
-            }
-            if (currentLevel >= 10) {
-                // 第10关开始出现类型2
-                type = random.nextInt(3); // 0, 1, 2
-            }
-            
-            EnemyTank enemy = new EnemyTank(x, y, type);
-            enemies.add(enemy);
+        // 开局先生成第一波敌人，其余敌人随后分批增援
+        enemiesSpawned = 0;
+        spawnInitialWave();
+        // The first reinforcement is timed from the level start, not from any earlier level.
+        lastEnemySpawnTime = System.currentTimeMillis();
+        pauseStartTime = 0;
+    }
+    
+    // 开局生成第一波敌人
+    private void spawnInitialWave() {
+        int initialCount = Math.min(totalEnemies, MAX_ACTIVE_ENEMIES);
+        for (int i = 0; i < initialCount; i++) {
+            // Nothing moves yet, so the opening wave always places a tank, even on the last
+            // rejected cell.
+            trySpawnEnemy(true);
+        }
+    }
+    
+    /**
+     * Places one enemy on a random cell in columns 0 to 17 and rows 0 to 11, trying up to 100
+     * cells. When force is false and every try is rejected, nothing is placed and false is
+     * returned, so a reinforcement never lands on a wall or tank in the middle of play.
+     */
+    private boolean trySpawnEnemy(boolean force) {
+        // 尝试找到一个不重叠的位置（最多尝试100次）
+        float x, y;
+        boolean free;
+        int attempts = 0;
+        do {
+            x = random.nextInt(18) * GameConstants.CELL_SIZE; // 0-17
+            y = random.nextInt(12) * GameConstants.CELL_SIZE; // 0-11
+            attempts++;
+            free = canSpawnAt(x, y);
+        } while (!free && attempts < 100);
+        
+        if (!free && !force) {
+            return false;
+        }
+        
+        enemies.add(new EnemyTank(x, y, chooseEnemyType()));
+        enemiesSpawned++;
+        return true;
+    }
+    
+    // 根据关卡决定敌人类型
+    private int chooseEnemyType() {
+        int type = 0;
+        // The second test overrides the first. Levels 1 to 4 get only type 0, levels 5 to 9
+        // get type 0 or 1, and level 10 onward gets type 0, 1 or 2.
+        if (currentLevel >= 5) {
+            // 第5关开始出现类型1
+            type = random.nextInt(2); // 0或1
+        }
+        if (currentLevel >= 10) {
+            // 第10关开始出现类型2
+            type = random.nextInt(3); // 0, 1, 2
+        }
+        return type;
+    }
+    
+    // 按间隔补充敌人
+    private void updateEnemySpawning() {
+        if (enemiesSpawned >= totalEnemies) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int alive = 0;
+        for (EnemyTank enemy : enemies) {
+            if (enemy != null && enemy.isAlive()) alive++;
+        }
+        if (alive >= MAX_ACTIVE_ENEMIES) {
+            // Field is full: hold the timer so the next tank comes one interval after a kill.
+            lastEnemySpawnTime = now;
+            return;
+        }
+        if (now - lastEnemySpawnTime < enemySpawnInterval) {
+            return;
+        }
+        // A failed try leaves the timer alone, so it is retried on the next tick.
+        if (trySpawnEnemy(false)) {
+            lastEnemySpawnTime = now;
         }
     }
     
@@ -334,8 +405,8 @@
         
         // 检查是否与已有敌人重叠
         for (EnemyTank existingEnemy : enemies) {
-            // Each earlier enemy is treated as a CELL_SIZE square at its position, whatever its
-            // getSize returns, so enemies placed earlier in this loop block later ones.
+            // Each existing enemy is treated as a CELL_SIZE square at its position, whatever its
+            // getSize returns, so enemies already on the field block new ones.
             float enemyX = existingEnemy.getX();
             float enemyY = existingEnemy.getY();
             if (x < enemyX + GameConstants.CELL_SIZE && x + GameConstants.CELL_SIZE > enemyX
@@ -605,9 +676,9 @@
     }
 
     /**
-     * Runs in a fixed order each tick: pickups, enemy updates, bullet movement and hits, list
-     * cleanup, then the level-cleared check. A loss returns early and skips cleanup and that
-     * check.
+     * Runs in a fixed order each tick: pickups, reinforcements, enemy updates, bullet movement and
+     * hits, list cleanup, then the level-cleared check. A loss returns early and skips cleanup and
+     * that check.
      */
     private void updateGame() {
         try {
@@ -626,6 +697,9 @@
                     }
                 }
             }
+
+            // 补充敌人
+            updateEnemySpawning();
 
             // 更新敌人
             for (EnemyTank enemy : enemies) {
